The dialog persistence class spells out the same steps more than once. The criteria query builds its objects by hand although a row mapper already exists. It also sits behind a private method whose sort order is a parameter that only ever takes one value. The combo box list and the web menu list each carry their own loop for loading descriptions. A later change to how dialogs are mapped or completed can easily reach one list and miss another. State each step once, and keep every result, order, error and public signature as it is today.

The reading side of this class has three small repetitions. getCollection does nothing but call a private query method with the text "CODE", and that method takes the order as a parameter. Inside its result loop, query creates a Dialogs from column 1, passes it to read and adds it to the list. readDialog begins with the same two steps, and the web menu query already uses it as its mapper. Finally, getDialogsForComboBox and the web menu query each end with a loop that calls loadDetails on every dialog and then returns the list.

None of this gives a wrong result today; the trouble is what happens at the next change. If building a dialog from a row ever needs one more step, someone who adds it to readDialog gets it in the web menu list but not in the criteria list. The same goes for the description loops: a faster way of loading them in one combo box list would leave the other behind. The orderBy parameter is a smaller cost, but it suggests a choice of orderings that does not exist, and the reader has to follow the call to find that out.

For the mapping I keep readDialog and let the criteria loop add its result directly. The opposite direction, writing out the two steps wherever a mapper is needed, would only spread the duplication. I also give readDialog a short comment that ties it to the rows of SELECT, because read depends on that column order and the method should not be handed a query with a narrower column list.

For the criteria query I fold the private method into getCollection and write the order as part of the SQL text. Another way is to move the whole thing onto SqlRunner, as the web menu query does. I decide against that: getCollection binds its values through doBindVariables from the criteria object and has its own catch block, and I would have to check that SqlRunner treats failures in the same way. Keeping the statement handling where it is means only the indirection goes.

For the descriptions I add one private method, withDetails, that runs loadDetails over a list and returns that same list. It takes and returns ArrayList<Dialogs>, since getCollection already returns that type and the web menu query builds one as well. The combo box method can still declare List<Dialogs>, because an ArrayList fits it. I do not put the loading into getCollection itself: callers who want only the rows would then pay for a description load per dialog. The remark about n extra loads moves to withDetails, where it holds for both lists.

Two inputs show that behaviour stays put. With criteria for which getSQLWhere gives null, the present lines prepare SELECT followed by " order by " and "CODE"; the new lines prepare SELECT followed by " order by CODE", which is the same text, and no values are bound in either case. With a row whose first column is 7, the present loop makes a new Dialogs(7) and calls read on it, and readDialog does the same with the same row. For a result of three dialogs, both combo box lists call loadDetails three times, in list order, before and after.

The edges are equally quiet. An empty result passes through withDetails without a single load and comes back as an empty list, as now. An exception from loadDetails still leaves the method at the dialog where it occurs. ApplicationAccessMgr returns the results of getDialogsForComboBox, getWebDialogsForComboBox and getAllWebDialogsForComboBox straight on, and the signatures it compiles against do not move. Nothing outside the class can depend on query, because it is private.

A test should pin down what the lists promise, not how they are built. I would check that getCollection without criteria returns every row in CODE order, and that a criterion narrows the rows while keeping that order. For the combo box and web menu lists I would check that each returned dialog has its descriptions loaded, and that plain getCollection does not load them. One more useful check compares a dialog read through the criteria query with the same dialog read through the web menu query, field by field, since both now rest on readDialog.

@@ -160,15 +160,11 @@
 		return index;
 	}
 
+	/**
+	 * The rows of the criteria (all rows without criteria), ordered by code.
+	 */
 	@Override
 	public ArrayList<Dialogs> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return query(sc, "CODE");
-	}
-
-	/**
-	 * The rows of the criteria (all rows without criteria) in the given order.
-	 */
-	private ArrayList<Dialogs> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		ArrayList<Dialogs> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -176,15 +172,13 @@
 			String where = getSQLWhere(sc);
 			// With no criteria, getSQLWhere gives null, the where clause is left out and every row
 			// is returned; bind values are applied only when there is a where clause.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by CODE");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Dialogs obj = new Dialogs(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
+				list.add(readDialog(rs));
 			}
 		} catch (Exception e) {
 			// Errors go to ExceptionHandlerServer.handle; if it returns, the list built so far is
@@ -232,6 +226,9 @@
 		}
 	}
 
+	/**
+	 * A new dialog from the current row of SELECT.
+	 */
 	private Dialogs readDialog(ResultSet rs) throws SQLException {
 		Dialogs dialog = new Dialogs(rs.getLong(1));
 		read(rs, dialog);
@@ -336,13 +333,7 @@
 	}
 
 	public List<Dialogs> getDialogsForComboBox(SelectionCriteria sc) throws ServerArchipelException {
-		List<Dialogs> dialogs = getCollection(sc);
-		for (Dialogs dialog : dialogs) {
-			// Loads descriptions dialog by dialog, so a list of n dialogs costs n extra
-			// description loads after the main query.
-			loadDetails(dialog);
-		}
-		return dialogs;
+		return withDetails(getCollection(sc));
 	}
 
 	/**
@@ -364,9 +355,17 @@
 		// The condition is appended after the WEBMENUDIALOG subquery and before the order by, and
 		// values fill its placeholders in order; only ACTIVE = 'Y' dialogs that have a web menu
 		// entry are returned.
-		ArrayList<Dialogs> dialogs = new ArrayList<>(SqlRunner.list(SELECT + " D where D.ACTIVE = 'Y' and D.DIALOG_ID in (select W.DIALOG_ID "
-				+ "from WEBMENUDIALOG W)" + condition + " order by D.CODE", this::readDialog, values));
+		return withDetails(new ArrayList<>(SqlRunner.list(SELECT + " D where D.ACTIVE = 'Y' and D.DIALOG_ID in (select W.DIALOG_ID "
+				+ "from WEBMENUDIALOG W)" + condition + " order by D.CODE", this::readDialog, values)));
+	}
+
+	/**
+	 * The same list, with the descriptions of each dialog loaded.
+	 */
+	private ArrayList<Dialogs> withDetails(ArrayList<Dialogs> dialogs) throws ServerArchipelException {
 		for (Dialogs dialog : dialogs) {
+			// Loads descriptions dialog by dialog, so a list of n dialogs costs n extra
+			// description loads after the main query.
 			loadDetails(dialog);
 		}
 		return dialogs;
